The league table screen only ranks teams by full-time results. The query already works out every team's half-time points, wins, draws, losses and goals, but none of it reaches the screen, so there is no way to see who leads at the break. I'd like to switch between the normal table and a half-time table from the table screen itself by tapping its header row, and to have the half-time table marked clearly. Opening the screen from the season chooser must still show the full-time table exactly as it does now.

Today the screen builds one aggregate query over the games table. The inner union splits each game into a home half and an away half. Alongside the full-time figures it also sums HTpoints, HTWins, HTDraws, HTLosses, HTGoalsScored and HTGoalsReceived from HTR, HTHG and HTAG. The outer select is "c.*" plus a computed GoalDifference, and the result is ordered by "c.points desc, GoalDifference desc". The row code reads fixed indexes: 1 points, 2 played, 3 to 5 wins, draws and losses, 6 and 7 goals scored and received, and 14 goal difference. The comment next to those reads says plainly that columns 8 to 13, the half-time totals, are not shown. So the half-time work is done on every open of the screen and then thrown away. Adding a half-time view is the obvious next step for this class.

The choice of table has to come from somewhere. The screen already takes everything it needs as extras (ChosenLeague, ChosenDiv, ChosenSeason), so a boolean HalfTime extra fits the way it is driven. I read it with extras.getBoolean("HalfTime", false). ChooseSeasonActivity starts this activity with an intent that does not carry the extra, so it keeps getting the full-time table. A test that checks that intent's component class name is unaffected. The value goes into a field, bHalfTime, next to sLeagueName and iChosenSeason, because the header's click handler needs it later.

The real question is how to feed half-time numbers to the rows. One option is to branch in the row loop and read indexes 8 to 13 instead of 1 and 3 to 7, plus a new half-time goal difference column. That touches every cell line and doubles the index bookkeeping the comments already have to track. The other option is to change the outer select, so that in half-time mode the half-time totals sit in the same positions the full-time ones use. I take the second. In half-time mode the column list becomes c.Team, c.HTpoints as points, c.Played, c.HTWins as Wins, c.HTDraws as Draws, c.HTLosses as Losses, c.HTGoalsScored as GoalsScored and c.HTGoalsReceived as GoalsReceived. The six HT columns follow again at 8 to 13, and (c.HTGoalsScored - c.HTGoalsReceived) as GoalDifference comes at 14. That is fifteen columns in the same order as "c.*" plus GoalDifference gives in full-time mode. The row code, the Log.d call that prints c.getInt(1), and the click handler that reads c.getString(0) all keep working untouched.

The ordering has to follow the table too. The full-time order stays literally "c.points desc, GoalDifference desc". For half time I use "c.HTpoints desc, GoalDifference desc". I don't write c.points there, because in the half-time select "points" is only an output alias, and "c.points" would still name the inner full-time column. GoalDifference is an output alias in both selects, and SQLite resolves an unqualified ORDER BY name against result aliases first, so it picks the right difference in each mode. I build the column list and the order clause into two locals before the big string. The string then only changes in its first fragment ("SELECT " + sColumns) and its last one (" Order By " + sOrderBy). The union in the middle, and with it both "?" placeholders bound to the division, stays exactly as it is.

Played needs no half-time twin. It is count(*) over the games a team appears in, and that number is the same whichever score is looked at. So c.Played sits at index 2 in both lists.

Take a team with two home games, both won at full time but level at the break (HTR D), and one away game drawn at full time (FTR D) but losing at the break (HTR H). Under the present lines the row shows 7 points (3 + 3 + 1), 3 played, 2 wins, 1 draw, 0 losses. With HalfTime true, column 1 carries HTpoints: 1 + 1 from the home HTR D games and 0 from the away HTR H game, so 2 points. It still shows 3 played, and wins, draws and losses read 0, 2 and 1. Goals scored and received become the HTHG and HTAG sums from the right side of each game, and the goal difference is computed from those. A second team whose full-time and half-time results match shows the same row in both tables, which makes a handy sanity check.

Missing half-time data is the edge case worth thinking about. HTR may be NULL for some games. The CASE then yields NULL and sum skips it, just as the existing comment describes for the full-time CASE without ELSE. If every one of a team's games lacks HTR, HTpoints is NULL. SQLite sorts NULL below every value, so with "desc" such teams land at the bottom, and c.getInt probably returns 0 for the NULL cell. The rank counter still numbers rows in cursor order, so it stays consistent with what is printed.

Switching comes from tapping the header row, which today has no listener at all. I considered rebuilding the table in place: re-query, clear the TableLayout, run the row loop again. But the row loop lives inline in onCreate, and each row listener closes over the field c. A rebuild would mean pulling all of that into a method and closing the old cursor safely while its listeners may still fire. Restarting the activity is much smaller. The header handler creates an intent for SeasonTableActivity, copies the current extras with putExtras(getIntent()), flips HalfTime and starts it, then calls finish(). The finished instance runs onDestroy, which already closes its cursor and database helper. Because the old instance is finished, the back stack is unchanged: back still leads to whatever screen opened the table.

The two tables must not be confused. The league and season text views are the only titles on the screen, so in half-time mode I append " (HT)" to the season line with TextView.append, after setText has put the year range there. The full-time season text stays byte for byte what it is now. Header labels stay as they are, since points, wins, draws and so on mean the same thing in both tables.

Row taps keep their behaviour. The handler moves the cursor to the tapped position and passes the team name, season and league to GamesActivity. The team name is column 0 in both selects, so the half-time table opens the same game list for the same team. The progress dialog and its dismissal in onResume are untouched.

Comments need mending where the change makes them incomplete. The class comment at the top gains a sentence about the header toggle and the HalfTime extra. The result-columns comment in the loop still lists the full-time meaning of each index. It also now says that in the half-time table indexes 1, 3 to 7 and 14 hold half-time values, so the same reads show that table. The comment that rows arrive sorted by points, then goal difference, stays true in both modes, because those are exactly the aliased columns the order uses.

One subtlety in the header handler: getIntent() and finish() inside the anonymous listener resolve to the activity's methods, which is what I want. bHalfTime is read from the field at click time, and nothing reassigns it after onCreate.

A test should pin down a few things. Starting the activity without HalfTime keeps the season line as "(season-1)-season" and the first data row as the full-time leader. Starting it with HalfTime true appends " (HT)" and ranks by half-time points. Tapping the header sends an intent to SeasonTableActivity that carries ChosenLeague, ChosenDiv and ChosenSeason unchanged, with HalfTime flipped, and finishes the current instance. A fixture with the two example teams above lets the test check that column 1 reads 7 in one table and 2 in the other.

@@ -4,7 +4,9 @@
  * into a single aggregate query, and the season year is added into it directly. Each team row can
  * be tapped: the handler uses the still-open cursor to find that team, then opens its game list
  * behind a progress dialog that onResume dismisses on return. onDestroy closes the cursor and the
- * database helper.
+ * database helper. Tapping the header row switches to the half-time table, which ranks the teams
+ * by their half-time results, and back again; the HalfTime extra picks the table and means the
+ * full-time table when it is missing.
  */
 package haggai.jdh;
 
@@ -34,6 +36,10 @@
 	String sLeagueName;
     int iChosenSeason;
     /**
+     * True when the table ranks teams by their half-time results instead of full-time results.
+     */
+    boolean bHalfTime;
+    /**
      * Shared by all row click handlers; only the latest dialog is kept.
      */
     ProgressDialog dialog;
@@ -46,9 +52,27 @@
         sLeagueName = extras.getString("ChosenLeague");
         String sChosenDiv = extras.getString("ChosenDiv"); 
         iChosenSeason = extras.getInt("ChosenSeason");
-        
+        bHalfTime = extras.getBoolean("HalfTime", false);
+        
+        // Columns the outer query hands to the rows. In the half-time table the HT totals take the
+        // places of the full-time ones, so points, wins, draws, losses, goals and goal difference
+        // keep their positions and the rows read the same indexes in both tables. Played is a
+        // count of games and is the same in both.
+        String sColumns;
+        if (bHalfTime) {
+            sColumns = "c.Team, c.HTpoints as points, c.Played, c.HTWins as Wins, c.HTDraws as Draws, " +
+            "       c.HTLosses as Losses, c.HTGoalsScored as GoalsScored, c.HTGoalsReceived as GoalsReceived, " +
+            "       c.HTpoints, c.HTWins, c.HTDraws, c.HTLosses, c.HTGoalsScored, c.HTGoalsReceived, " +
+            "       (c.HTGoalsScored - c.HTGoalsReceived) as GoalDifference ";
+        } else {
+            sColumns = "c.*, (c.GoalsScored - c.GoalsReceived) as GoalDifference ";
+        }
+        // c.points is always the full-time column, so the half-time order names c.HTpoints;
+        // GoalDifference is the output alias and follows the table shown.
+        String sOrderBy = bHalfTime ? "c.HTpoints desc, GoalDifference desc" : "c.points desc, GoalDifference desc";
+
         // league table: home and away results of each team summed up, ordered by points and goal difference
-        String sSql = "SELECT c.*, (c.GoalsScored - c.GoalsReceived) as GoalDifference " +
+        String sSql = "SELECT " + sColumns +
         " FROM  (SELECT b.Team, sum(b.s) as points, sum(b.Played) as Played, sum(b.Wins) as Wins, sum(b.Draws) as Draws " +
         ",       sum(b.Losses) as Losses, sum(b.GoalsScored) as GoalsScored, sum(b.GoalsReceived) as GoalsReceived,  " +
         "    sum(HTpoints) HTpoints, sum(HTWins) HTWins, sum(HTDraws) HTDraws, sum(HTLosses) HTLosses, " +
@@ -73,7 +97,7 @@
         " WHERE  season= " + iChosenSeason + " and " + "aa.Div = ? " +
         " GROUP BY AwayTeam ) b " + 
         " GROUP BY Team ) c " + 
-        " Order By c.points desc, GoalDifference desc";
+        " Order By " + sOrderBy;
 		
 		// The query splits each game into a home half and an away half. In the home half, FTR H
 		// scores 3, D scores 1 and A scores 0, with FTHG as goals for and FTAG as goals against.
@@ -105,6 +129,24 @@
 		// The header labels follow the same column order as each team row below.
 		trHeader.setId(10000);
 		trHeader.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		// Tapping the header switches between the full-time and the half-time table. The screen
+		// starts again with the same extras and HalfTime flipped, so the query and all rows are
+		// built afresh for the other table; finishing this one keeps the back button going to
+		// the screen that opened the table.
+		trHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				Intent myIntent = new Intent(v.getContext(), SeasonTableActivity.class);
+				myIntent.putExtras(getIntent());
+				myIntent.putExtra("HalfTime", !bHalfTime);
+				startActivity(myIntent);
+				finish();
+			}
+		});
+		if (bHalfTime) {
+			// mark the season line so the half-time table can't be taken for the final one
+			tvSeason.append(" (HT)");
+		}
 		addTextViewToRow(trHeader,"#",10001, Color.WHITE);
 		
 		addTextViewToRow(trHeader,getString(R.string.team_name),10002, Color.LTGRAY);	
@@ -147,7 +189,8 @@
                  
                  // Result columns: 0 team, 1 points, 2 played, 3 wins, 4 draws, 5 losses, 6 goals
                  // scored, 7 goals received, 8 to 13 the half-time totals (not shown) and 14 goal
-                 // difference.
+                 // difference. In the half-time table 1, 3 to 7 and 14 hold the half-time values,
+                 // so these same reads show that table.
                  addTextViewToRow(tr, " " + c.getInt(1),current, Color.WHITE);
                  
                  addTextViewToRow(tr," " + c.getInt(2),current+400, Color.WHITE);
